When a user has refused the camera or album permission for good, the system no longer shows its prompt. selectPicture then only shows a toast such as "请到设置里开通相机权限" and returns null, so the user has to find the settings page alone and start over. A screen should be able to opt in to a dialog that opens the app settings, with the flow carrying on if the permission is granted there. The same choice is wanted for the separate camera and album permission checks. Screens that do not opt in must behave exactly as today.

Today each permission check builds a request with PermissionX.init(act).permissions(...) and goes straight to request with a RequestCallback. The callback dismisses the hint popup and resumes the coroutine with allGranted. Nothing between those two steps handles a permission that the system has stopped asking for, so that case arrives as a plain false, the same as a first refusal.

selectPicture turns that false into a toast and null. The toast tells the user to open the permission in the settings, but nothing takes them there. After a permanent refusal, every further attempt ends in the same toast, because the system prompt never appears again. The message names the right remedy and leaves all the work to the user, which is the gap I want to close.

PermissionX already has a hook for this case, onForwardToSettings. It runs when a permission is permanently denied, and its scope can show a dialog with a button that opens the app settings. When the user comes back, the library checks the permission again and only then calls the RequestCallback. That suits these suspending steps well: the coroutine simply stays suspended longer and still resumes once, with the final answer.

The other obvious way is to act in selectPicture, where the toasts are, and start a settings intent after a refusal. There the request has already finished and the coroutine has resumed with false. I would need my own way to notice the return from settings and check again, or the user would have to repeat the whole selection. It would also do nothing for screens that call reqCameraPermission or reqPicturePermission directly, as the QR code scanning screens do. So the option belongs in the permission requests, and selectPicture only passes it on.

The option is a guideToSettings parameter at the end of the three public functions, with false as its default. Existing Kotlin calls such as reqCameraPermission(requireActivity(), "扫描二维码") still compile and do not register the hook, so their requests are built as before. I don't want the dialog on by default, because it changes what a user sees after a refusal, and each screen should decide whether that interruption is justified.

There are three requests: CAMERA, READ_MEDIA_IMAGES, and READ_EXTERNAL_STORAGE for versions below 33. Writing the settings callback three times would invite the texts to drift apart, so a private permissionRequest function prepares the builder and registers the hook only when the option is on. The callers keep their own RequestCallback, so dismissing the hint and resuming stay where they are. I leave the popup code alone, since merging it as well would be a larger clean-up that this feature does not need.

The dialog has to name the same permission as the hint popup before it. The album branch for version 33 says "相册", the older branch says "存储", and the camera says "相机", so the name is passed in together with useMsg. In the template I write ${permissionName} with braces, because Chinese characters are valid in Kotlin identifiers and the text that follows would otherwise be read as part of the name.

Take selectPicture(act, "选择答题图片") when the user taps the camera row and CAMERA is permanently denied. Under the present lines allGranted is false, the toast "请到设置里开通相机权限" appears and the result is null; without the option the new lines give the same. With guideToSettings = true, a dialog first says "相机权限已被关闭，请到设置里开通，用于选择答题图片" and offers "去设置" and "取消". If the user grants the permission in the settings and returns, allGranted is true and camera(act) opens. If they tap "取消", allGranted is false, and the toast and null follow as before.

A few edges remain. An ordinary refusal that the system can still ask about again does not trigger the hook, so it goes directly to the toast even with the option on. The hint popup stays up behind the dialog, because it is only dismissed in the RequestCallback; its text still explains why the permission is needed, so I accept that. How the two overlap on a small screen still has to be checked on a device. The dialog always has a cancel button, so a user who does not want to grant anything can still end the step.

Tests here need a device or an emulator, since the outcome depends on real permission state. They should pin down that with the default, a permanent denial gives false without any dialog, and that with the option on, "取消" gives false while a grant in the settings gives true. A further case should run the album check on a version below 33 and on 33 or above, and confirm that the dialog says "存储" and "相册" respectively.

@@ -21,6 +21,7 @@
 import com.lxj.xpopup.interfaces.OnSelectListener
 import com.lxj.xpopup.interfaces.SimpleCallback
 import com.permissionx.guolindev.PermissionX
+import com.permissionx.guolindev.callback.ForwardToSettingsCallback
 import com.permissionx.guolindev.callback.RequestCallback
 import com.solrebex.libbase.utils.GlideEngine
 import com.solrebex.libbase.utils.PictureCompressEngine
@@ -41,20 +42,29 @@
 
     /**
      * 选择图片
-     */
-    suspend fun selectPicture(act: FragmentActivity, useMsg: String, pictureCount: Int = 1): List<String>? {
+     *
+     * With [guideToSettings] on, a permission that the system no longer asks for leads to a dialog
+     * that opens the app settings, and the flow goes on if the user grants it there. It is off by
+     * default, so a refusal gives only the toast and null.
+     */
+    suspend fun selectPicture(
+        act: FragmentActivity,
+        useMsg: String,
+        pictureCount: Int = 1,
+        guideToSettings: Boolean = false
+    ): List<String>? {
         // A closed list gives -1 and returns null before any permission is asked.
         val index = selectType(act)
         if (index < 0) return null
         return if (index == 0) {
             // A refusal shows a toast and returns null, so the caller gets the same null as for a
             // cancel.
-            if (reqCameraPermission(act, useMsg)) camera(act) else {
+            if (reqCameraPermission(act, useMsg, guideToSettings)) camera(act) else {
                 toast("请到设置里开通相机权限")
                 null
             }
         } else {
-            if (reqPicturePermission(act, useMsg)) picture(act, pictureCount) else {
+            if (reqPicturePermission(act, useMsg, guideToSettings)) picture(act, pictureCount) else {
                 toast("请到设置里开通相册权限")
                 null
             }
@@ -122,7 +132,35 @@
             }).show()
     }
 
-    suspend fun reqCameraPermission(act: FragmentActivity, useMsg: String) = suspendCoroutine<Boolean> { cont ->
+    /**
+     * Prepares the request for one permission. With guideToSettings on, a permanent denial shows a
+     * dialog that opens the app settings; PermissionX checks the permission again on return and
+     * only then calls the RequestCallback, so the waiting step still gets a single result.
+     */
+    private fun permissionRequest(
+        act: FragmentActivity,
+        permission: String,
+        permissionName: String,
+        useMsg: String,
+        guideToSettings: Boolean
+    ) = PermissionX.init(act).permissions(permission).apply {
+        if (guideToSettings) {
+            onForwardToSettings(ForwardToSettingsCallback { scope, deniedList ->
+                scope.showForwardToSettingsDialog(
+                    deniedList,
+                    "${permissionName}权限已被关闭，请到设置里开通，用于$useMsg",
+                    "去设置",
+                    "取消"
+                )
+            })
+        }
+    }
+
+    suspend fun reqCameraPermission(
+        act: FragmentActivity,
+        useMsg: String,
+        guideToSettings: Boolean = false
+    ) = suspendCoroutine<Boolean> { cont ->
         if (!PermissionX.isGranted(act.applicationContext, Manifest.permission.CAMERA)) {
             // With autoDismiss off, the hint stays on screen until the permission callback
             // dismisses it.
@@ -131,7 +169,8 @@
                 .isCenterHorizontal(true)
                 .asCustom(PermissionHintPopupView(act).setPermissionHint("需要相机权限用于$useMsg"))
                 .show()
-            PermissionX.init(act).permissions(Manifest.permission.CAMERA).request(RequestCallback { allGranted, _, _ ->
+            val builder = permissionRequest(act, Manifest.permission.CAMERA, "相机", useMsg, guideToSettings)
+            builder.request(RequestCallback { allGranted, _, _ ->
                 basePopupView.dismiss()
                 // Resumes true only when the camera permission is granted.
                 cont.resume(allGranted)
@@ -139,7 +178,11 @@
         } else cont.resume(true)
     }
 
-    suspend fun reqPicturePermission(act: FragmentActivity, useMsg: String) = suspendCoroutine<Boolean> { cont ->
+    suspend fun reqPicturePermission(
+        act: FragmentActivity,
+        useMsg: String,
+        guideToSettings: Boolean = false
+    ) = suspendCoroutine<Boolean> { cont ->
         if (Build.VERSION.SDK_INT >= 33) {
             if (!PermissionX.isGranted(act.applicationContext, Manifest.permission.READ_MEDIA_IMAGES)) {
                 val basePopupView = XPopup.Builder(act)
@@ -147,7 +190,7 @@
                     .isCenterHorizontal(true)
                     .asCustom(PermissionHintPopupView(act).setPermissionHint("需要相册权限用于$useMsg"))
                     .show()
-                PermissionX.init(act).permissions(Manifest.permission.READ_MEDIA_IMAGES)
+                permissionRequest(act, Manifest.permission.READ_MEDIA_IMAGES, "相册", useMsg, guideToSettings)
                     .request(RequestCallback { allGranted, _, _ ->
                         basePopupView.dismiss()
                         // The hint popup is closed before resuming, whatever the user chose.
@@ -163,7 +206,7 @@
                     .isCenterHorizontal(true)
                     .asCustom(PermissionHintPopupView(act).setPermissionHint("需要存储权限用于$useMsg"))
                     .show()
-                PermissionX.init(act).permissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+                permissionRequest(act, Manifest.permission.READ_EXTERNAL_STORAGE, "存储", useMsg, guideToSettings)
                     .request(RequestCallback { allGranted, _, _ ->
                         basePopupView.dismiss()
                         cont.resume(allGranted)
